Unreachable entries are only dropped after a bare block state. When a sequence holds a nested sequence that is certain to produce a state, the entries after it are still flattened. They are dead code, yet they add program ints and table slots that every interpreter walks or compiles. Callers also cannot tell whether a flattened rule can fall through with no state at all.

The pruning should treat any entry that always yields a state as final, including nested sequences. The flattened result should also report whether the whole rule is certain to yield a state.

Today `push` is a void walk over the rule tree. The only pruning lives in the `SequenceRuleSource` case. After each sub-rule it checks whether exactly two ints were appended and whether the first of them is `STATE_RULE`. If so, the entry was a bare block state, and the loop breaks. That test looks at the shape of the emitted ints, not at what the sub-rule means, so it only recognises the flattest case.

The gap is nested sequences. Take an outer sequence of [inner sequence [condition A then state X, state Y], state Z]. The inner sequence emits [1, a, 5, 2, x] and then [2, y]. It stops at Y, because that entry is a bare state. Back in the outer loop, `curIdx` is 0 and the program size is 7, so `curIdx + 2 == program.size()` is false. The outer sequence goes on and emits [2, z]. Z can never be reached, since the inner sequence always returns either X or Y. The program ends at 9 ints and the states table holds X, Y and Z.

The fix I want is semantic. `push` should report whether the subtree it just emitted is guaranteed to yield a block state. A bare block state always matches, so that case returns true. A condition can fail and fall through, so it returns false whatever its body does. An opaque rule kept as `MATERIAL_RULE` may return no state when applied later, so it also returns false. A sequence returns true as soon as one of its entries returns true, and it stops emitting at that point. If the loop runs out, it returns false. An empty sequence therefore returns false, which is right, because it produces nothing.

I could instead try to extend the existing shape check, for example by inspecting the last two ints of whatever a sub-rule emitted. That does not work. A nested sequence ending in a bare state and a condition whose body ends in a bare state leave the same trailing [2, y], and only the first one always matches. The program alone does not keep that distinction, so the answer has to come back from the recursion. That also lets me drop `curIdx` and the `getInt` lookback entirely.

With the new lines, the same example gives a different result. The inner sequence returns true at Y, and the outer loop returns true right away without pushing Z. The program is [1, a, 5, 2, x, 2, y], 7 ints long, and the states table holds only X and Y. The condition's jump target stays 5, because it is patched from `program.size()` after its body, exactly as before. Indices into the tables are still first-occurrence positions, so the comment on `flatten` stays true.

A second example checks that nothing regresses. Take a sequence [condition A then sequence [state X], state Y]. The inner sequence returns true, but the condition around it returns false. So the outer sequence keeps going and emits Y, as it does today, and the overall result is true because Y is bare. A plain sequence of [state X, state Y] still stops after X. That matches the old break, and the program is still [2, x].

The result reported by the top-level `push` is itself useful to callers. If the whole rule is certain to yield a state, an interpreter can skip the fall-through path it would otherwise need after the last instruction. I'll store it on the flattened object as a public final boolean. It is filled by `flatten` through a new five-argument constructor. The existing four-argument constructor stays and delegates with false, since a program built by hand carries no proof that it always matches. Reporting "may fall through" is the safe default. Existing callers, which only reach the class through `flatten` and then read `program`, `rules`, `conditions` and `states`, keep compiling unchanged.

What callers will notice is that programs with nested terminal sequences get shorter. The `states`, `rules` and `conditions` arrays may lose entries that were only referenced from unreachable code. The interpreters probably size their per-table arrays from these lengths and index them only through program entries, so smaller tables should be harmless. That still has to be checked against the cache-key code that reads the flattened rule. The opcodes, the two-int leaf layout and the three-int condition header do not change, so nothing that decodes the program has to learn a new format.

Inside `push`, the switch keeps its statement form with arrow cases. Each case block now ends in a `return`, and the pattern switch already has a `default`, so the method cannot fall off the end. The `for` loop in the sequence case no longer needs `break`, because it returns. When the loop finishes without a terminal entry, the trailing `return false` covers it.

The class header comment describes the stopping rule as "the first entry that is a bare block state". That becomes inaccurate, so I'll reword it to say that a sequence stops at the first entry that always yields a state, and to spell out which kinds count. The old inline comment in the sequence case also moves with the new check. I'll add short comments to the condition and default cases explaining why they never end a sequence, because that is the non-obvious part of the rule.

A test should pin down several things. The outer-sequence example above should give a 7-int program, two states, and an always-match flag of true. A sequence of one condition should give false. A lone `MATERIAL_RULE` should give false. A top-level bare state should give true with program [2, 0]. The condition-wrapping-a-terminal-sequence case should show Y still emitted. It is also worth asserting that the patched jump target of a condition that precedes a pruned tail still equals the end of its own body.

I considered making pruning optional. But nobody depends on dead entries staying in the program: they are never executed. Keeping one rule, applied consistently to nested sequences, is simpler than adding a switch that changes program layout.

@@ -3,7 +3,9 @@
  * and block states, each deduplicated by object identity. flatten drives the recursive push, which
  * appends two ints per leaf: an opcode from the constants below and a table index. A condition
  * appends a third int, the absolute program position just past its body. Sequence entries are laid
- * out back to back, and a sequence stops at the first entry that is a bare block state.
+ * out back to back, and a sequence stops at the first entry that always yields a block state: a bare
+ * block state, or a nested sequence that itself reaches such an entry. Conditions and opaque rules
+ * never end a sequence, since they may fall through without a state.
  */
 package org.seldetec.zenxarch.matcomp.compiler;
 
@@ -30,6 +32,11 @@
     public final BlockState[] states;
     public final int[] program;
     /**
+     * True when running program is certain to yield a block state, so no fall-through path after
+     * the last instruction is ever taken. False when the rule may end without a state.
+     */
+    public final boolean alwaysMatches;
+    /**
      * Opcodes stored in program; each is followed by an index into the matching table.
      */
     public static final int MATERIAL_RULE = 0;
@@ -42,10 +49,22 @@
         BlockState[] states,
         int[] program
     ) {
+        // a hand-built program carries no proof that it always matches, so assume it may fall through
+        this(rules, conditions, states, program, false);
+    }
+
+    public FlattenedMaterialRule(
+        RuleSource[] rules,
+        ConditionSource[] conditions,
+        BlockState[] states,
+        int[] program,
+        boolean alwaysMatches
+    ) {
         this.rules = rules;
         this.conditions = conditions;
         this.states = states;
         this.program = program;
+        this.alwaysMatches = alwaysMatches;
     }
 
     /**
@@ -57,16 +76,21 @@
         var rules = new IndexedList<RuleSource>();
         var conditions = new IndexedList<ConditionSource>();
         var states = new IndexedList<BlockState>();
-        push(program, rules, conditions, states, rule);
+        boolean alwaysMatches = push(program, rules, conditions, states, rule);
         return new FlattenedMaterialRule(
             rules.build(RuleSource[]::new),
             conditions.build(ConditionSource[]::new),
             states.build(BlockState[]::new),
-            program.toIntArray()
+            program.toIntArray(),
+            alwaysMatches
         );
     }
 
-    private static void push(
+    /**
+     * Emits rule and returns whether the emitted code is certain to yield a block state. A
+     * sequence uses this to drop the entries after one that always matches.
+     */
+    private static boolean push(
         IntArrayList program,
         IndexedList<RuleSource> rules,
         IndexedList<ConditionSource> conditions,
@@ -77,6 +101,7 @@
             case BlockRuleSource block -> {
                 program.add(STATE_RULE);
                 program.add(states.add(block.resultState()));
+                return true;
             }
             case TestRuleSource cond -> {
                 program.add(CONDITION_RULE);
@@ -89,23 +114,28 @@
                 // 0], a block body fills positions 3 and 4, and position 2 becomes 5. Readers use
                 // this value as the end of the body.
                 program.set(idx, program.size());
+                // the condition may fail and fall through, so it never ends the enclosing
+                // sequence, whatever its body does
+                return false;
             }
             case SequenceRuleSource seq -> {
                 for (RuleSource subRule : seq.sequence()) {
-                    int curIdx = program.size();
-                    push(program, rules, conditions, states, subRule);
-                    // an unconditional state always matches, so later entries are unreachable
-                    if (curIdx + 2 == program.size()
-                        && program.getInt(program.size() - 2) == STATE_RULE) {
-                        break;
+                    // an entry that always yields a state, whether a bare state or a nested
+                    // sequence ending in one, makes later entries unreachable and the whole
+                    // sequence certain to match
+                    if (push(program, rules, conditions, states, subRule)) {
+                        return true;
                     }
                 }
+                return false;
             }
             // Any other rule type is kept whole and referenced by index, to be applied to a
             // context later.
             default -> {
                 program.add(MATERIAL_RULE);
                 program.add(rules.add(rule));
+                // an opaque rule may yield no state, so it never ends a sequence
+                return false;
             }
         }
     }
